The paged search over access scopes keeps two hand-maintained copies of every filter: one in the data query and one in the count query, each with its own parameter binding further down. A filter added to one copy and forgotten in the other silently makes the reported row count disagree with the page items. The count query also uses a fetch join even though it selects only a count, and the JPA specification does not allow that. The search should build its filters once for both queries and issue a valid count query, with the same matching behaviour as today.

Today `search` builds two JPQL strings side by side in `sbData` and `sbCount`. Each optional criterion is guarded once and appended twice: unit, company id list, start date, end date, full name and username. Later, after the entity manager is opened, every criterion is guarded a second time to bind the parameter on `queryCount` and on `queryData`. A comment in the method warns that every filter must go into both builders. That warning is the design admitting its own fragility: four parallel places per criterion, all of which must stay in step by hand.

The second problem sits in the count text itself: `select count(e) from HtPhamViKhaiThac as e join fetch e.sysUser`. JPA only permits a fetch join when the owning entity is part of the result. Here the result is a scalar count, so the fetch has nothing to attach to. Hibernate, for one, rejects such a query because the owner of the fetched association is not in the select list. Even where a provider tolerates it, the fetch is meaningless in a count.

The fix I want keeps the criteria in one place. A private helper walks the six optional inputs once and appends each clause to a single filter fragment. For every named parameter it uses, it also records the already-converted value in a `Map<String, Object>`. `search` then appends that same fragment to both query texts, and a small binder sets every entry of the map on each query. With one place per criterion, the two queries can no longer drift apart, and the warning comment can go. A short comment at the top of `search` states why the fragment is shared.

I considered keeping the inline shape and just fixing the count's join. That leaves the duplication in place, and the duplication is the larger maintenance hazard. I also considered building the count by rewriting the data string, for example replacing the select head and cutting off the `order by`. String surgery on JPQL is brittle, so I rejected it. Passing the fragment and the map around is explicit and costs two small helpers.

For the count I use `join e.sysUser` without `fetch`. It is an inner join, exactly like the fetch join in the data query, so a scope without a user is excluded from both, and the count still matches the items. The filters reference `e.sysUser.dmDonViId`, `e.sysUser.fullname` and so on, which also implies an inner join. Keeping the explicit join in the count text makes the row semantics obvious without relying on that. The data query keeps `join fetch e.sysUser` unchanged, since callers probably read `sysUser` from the returned items after the entity manager is closed.

The ordering logic moves into its own helper, returning either ` order by e.<orderName> ASC|DESC` or the default ` order by e.ngayCapNhat DESC`. The acceptance rule for `orderName` stays character for character: non-null, non-empty, matching `[A-Za-z0-9_.]+`. The direction is still DESC only for a case-insensitive "desc", otherwise ASC. Its comment moves with it. The order clause is still appended only to the data query.

The value conversions move into the filter helper and stay as they are. `dmDonVi` goes through `Integer.parseInt`, and the boxed `Integer` lands in the map exactly as it was boxed before for `setParameter`. Start and end dates go through `Utils.convertStringToTimestamp`. The end date gets the same one-day shift via `setTime(... + 1000 * 60 * 60 * 24)` on a `Timestamp` created with 1000000l. The name and username become `"%" + value.trim().toLowerCase() + "%"`, still checked for emptiness before trimming. So an all-space name still becomes "%%" and matches every row, and I keep the comments that describe these behaviours beside the code they describe. The company id list is still bound only when non-null and non-empty.

One observable shift is timing. The conversions now run before `emf.createEntityManager()` instead of after. A non-numeric `dmDonVi` still throws an uncaught `NumberFormatException` to the caller, and I keep that comment. It now happens before any entity manager exists, which if anything is tidier because nothing needs closing. The start date string is also parsed once instead of twice, which changes no value.

An example: `dmDonVi = "5"`, `hoTen = "An"`, everything else empty, no `orderName`. Currently the data text ends in ` and e.sysUser.dmDonViId = :dmDonVi and lower(e.sysUser.fullname) like :hoTen order by e.ngayCapNhat DESC`. The count text is `select count(e) from HtPhamViKhaiThac as e join fetch e.sysUser where 1 = 1` plus the same two clauses, and both queries get `dmDonVi = 5` and `hoTen = "%an%"` through separate calls. With the new code the filter fragment is ` and e.sysUser.dmDonViId = :dmDonVi and lower(e.sysUser.fullname) like :hoTen` and the map holds {dmDonVi=5, hoTen="%an%"}. The data query becomes the same text as before apart from whitespace. The count becomes `select count(e) from HtPhamViKhaiThac as e join e.sysUser where 1 = 1 ` plus that identical fragment, with no fetch.

A second example: `thoiGianKetThuc` parsing to midnight of some date with `orderName = "ngayBatDau"` and `orderType = "DESC"`. Today the bound is that midnight plus 86,400,000 ms, and the order clause is ` order by e.ngayBatDau DESC`. After the change, the map holds the same shifted timestamp under `thoiGianKetThuc` and the order helper returns the same clause. An `orderName` containing a space or a parenthesis still falls back to `ngayCapNhat DESC`.

Edge cases are straightforward. With no filters at all, the fragment is empty and the map is empty, so the binder sets nothing, and both texts end at `where 1 = 1 `, plus the default order for the data query. Paging is untouched: `setFirstResult` and `setMaxResults` apply only to `queryData`, and the existing comment about that stays true. The `PagingContainerImpl` result is filled exactly as before. The new imports needed are `java.util.HashMap` and `java.util.Map`. I use a plain `HashMap` since binding order does not matter for named parameters.

The generic binder is not specific to search, so I put it at the end of the class. The two search-specific helpers sit directly after `search`. Nothing public changes, so the manager interface and callers that look the bean up by name are unaffected. `insert`, `getById` and the other methods are left alone.

A test should pin the agreement between count and items. It should insert a few scopes via `insert` with distinct users and run `search` with each single filter and a combination. The test asserts that `getNumberOfRows` equals the item count when `rowsInPage` exceeds the total. That would have failed outright before on providers that reject the fetch join in a count. It should also cover an end date whose rows end later the same day (still matched), a blank-only `hoTen` (matches all), and a non-numeric `dmDonVi` (still `NumberFormatException`).

@@ -2,7 +2,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -87,43 +89,22 @@
 	public PagingContainer search(String dmDonVi, String thoiGianBatDau, String thoiGianKetThuc, String hoTen,
 			List<Integer> lstCtdcThongTinCoSoId, String username, String orderName, String orderType, int firstRowIndex,
 			int rowsInPage) {
+		// The filter text and its parameter values are built once and shared by the count and the
+		// data query, so the row count and the page items always agree.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String filter = buildSearchFilter(dmDonVi, thoiGianBatDau, thoiGianKetThuc, hoTen, lstCtdcThongTinCoSoId,
+				username, parameters);
+
 		StringBuilder sbData = new StringBuilder();
 		StringBuilder sbCount = new StringBuilder();
 		sbData.append("select e from HtPhamViKhaiThac as e join fetch e.sysUser where 1 = 1 ");
-		// Every filter appended below must go into both builders, or the row count and the page
-		// items disagree.
-		sbCount.append("select count(e) from HtPhamViKhaiThac as e join fetch e.sysUser where 1 = 1");
-
-		if (dmDonVi != null && !dmDonVi.isEmpty()) {
-			sbData.append(" and e.sysUser.dmDonViId = :dmDonVi");
-			sbCount.append(" and e.sysUser.dmDonViId = :dmDonVi");
-		}
-		if (lstCtdcThongTinCoSoId != null && lstCtdcThongTinCoSoId.size()>0) {
-			sbData.append(" and e.sysUser.cTDCThongTinCoSoId in :lstCtdcThongTinCoSoId");
-			sbCount.append(" and e.sysUser.cTDCThongTinCoSoId in :lstCtdcThongTinCoSoId");
-		}
-		if (thoiGianBatDau != null && !thoiGianBatDau.isEmpty()) {
-			sbData.append(" and e.ngayBatDau >= :thoiGianBatDau ");
-			sbCount.append(" and e.ngayBatDau >= :thoiGianBatDau ");
-		}
-		if (thoiGianKetThuc != null && !thoiGianKetThuc.isEmpty()) {
-			sbData.append(" and e.ngayKetThuc <= :thoiGianKetThuc");
-			sbCount.append(" and e.ngayKetThuc <= :thoiGianKetThuc");
-		}
-		if (hoTen != null && !hoTen.isEmpty()) {
-			sbData.append(" and lower(e.sysUser.fullname) like :hoTen");
-			sbCount.append(" and lower(e.sysUser.fullname) like :hoTen");
-		}
-		if (username != null && !username.isEmpty()) {
-			sbData.append(" and lower(e.sysUser.username) like :username");
-			sbCount.append(" and lower(e.sysUser.username) like :username");
-		}
-		// only a plain property path is accepted as sort field
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
-			sbData.append(" order by e.").append(orderName).append(" ").append("desc".equalsIgnoreCase(orderType) ? "DESC" : "ASC");
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		// The count joins sysUser without fetching: a fetch join is only allowed when the owning
+		// entity is selected. The inner join keeps the same rows as the data query.
+		sbCount.append("select count(e) from HtPhamViKhaiThac as e join e.sysUser where 1 = 1 ");
+
+		sbData.append(filter);
+		sbCount.append(filter);
+		sbData.append(buildSearchOrder(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -132,40 +113,8 @@
 			em = emf.createEntityManager();
 			Query queryCount = em.createQuery(sbCount.toString());
 			Query queryData = em.createQuery(sbData.toString());
-			if (dmDonVi != null && !dmDonVi.isEmpty()) {
-				// A non-numeric dmDonVi throws NumberFormatException, which is not caught here.
-				queryCount.setParameter("dmDonVi", Integer.parseInt(dmDonVi));
-				queryData.setParameter("dmDonVi", Integer.parseInt(dmDonVi));
-			}
-			if (thoiGianBatDau != null && !thoiGianBatDau.isEmpty()) {
-				queryCount.setParameter("thoiGianBatDau", Utils.convertStringToTimestamp(thoiGianBatDau));
-				queryData.setParameter("thoiGianBatDau", Utils.convertStringToTimestamp(thoiGianBatDau));
-			}
-
-			if (thoiGianKetThuc != null && !thoiGianKetThuc.isEmpty()) {
-				// The start value is overwritten by setTime. The bound becomes the parsed end
-				// value plus 86,400,000 ms (one day), so with <= a midnight end value still
-				// matches rows ending any time on that date.
-				Timestamp thoiGianKetThucAdd1Day = new Timestamp(1000000l);
-				thoiGianKetThucAdd1Day
-						.setTime(Utils.convertStringToTimestamp(thoiGianKetThuc).getTime() + 1000 * 60 * 60 * 24);
-				queryData.setParameter("thoiGianKetThuc", thoiGianKetThucAdd1Day);
-				queryCount.setParameter("thoiGianKetThuc", thoiGianKetThucAdd1Day);
-			}
-			if (hoTen != null && !hoTen.isEmpty()) {
-				// Emptiness is checked before trimming, so an all-space name becomes "%%" and
-				// matches every row. Otherwise this is a case-insensitive contains match.
-				queryData.setParameter("hoTen", "%" + hoTen.trim().toLowerCase() + "%");
-				queryCount.setParameter("hoTen", "%" + hoTen.trim().toLowerCase() + "%");
-			}
-			if (username != null && !username.isEmpty()) {
-				queryData.setParameter("username", "%" + username.trim().toLowerCase() + "%");
-				queryCount.setParameter("username", "%" + username.trim().toLowerCase() + "%");
-			}
-			if(lstCtdcThongTinCoSoId != null && lstCtdcThongTinCoSoId.size()>0) {
-				queryData.setParameter("lstCtdcThongTinCoSoId", lstCtdcThongTinCoSoId);
-				queryCount.setParameter("lstCtdcThongTinCoSoId", lstCtdcThongTinCoSoId);
-			}
+			bindParameters(queryCount, parameters);
+			bindParameters(queryData, parameters);
 			
 			// The count uses the same filters but no ordering or paging. firstRowIndex and
 			// rowsInPage apply only to the data query.
@@ -180,6 +129,53 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	private String buildSearchFilter(String dmDonVi, String thoiGianBatDau, String thoiGianKetThuc, String hoTen,
+			List<Integer> lstCtdcThongTinCoSoId, String username, Map<String, Object> parameters) {
+		StringBuilder sbFilter = new StringBuilder();
+		if (dmDonVi != null && !dmDonVi.isEmpty()) {
+			// A non-numeric dmDonVi throws NumberFormatException, which is not caught here.
+			sbFilter.append(" and e.sysUser.dmDonViId = :dmDonVi");
+			parameters.put("dmDonVi", Integer.parseInt(dmDonVi));
+		}
+		if (lstCtdcThongTinCoSoId != null && lstCtdcThongTinCoSoId.size() > 0) {
+			sbFilter.append(" and e.sysUser.cTDCThongTinCoSoId in :lstCtdcThongTinCoSoId");
+			parameters.put("lstCtdcThongTinCoSoId", lstCtdcThongTinCoSoId);
+		}
+		if (thoiGianBatDau != null && !thoiGianBatDau.isEmpty()) {
+			sbFilter.append(" and e.ngayBatDau >= :thoiGianBatDau");
+			parameters.put("thoiGianBatDau", Utils.convertStringToTimestamp(thoiGianBatDau));
+		}
+		if (thoiGianKetThuc != null && !thoiGianKetThuc.isEmpty()) {
+			// The start value is overwritten by setTime. The bound becomes the parsed end
+			// value plus 86,400,000 ms (one day), so with <= a midnight end value still
+			// matches rows ending any time on that date.
+			Timestamp thoiGianKetThucAdd1Day = new Timestamp(1000000l);
+			thoiGianKetThucAdd1Day
+					.setTime(Utils.convertStringToTimestamp(thoiGianKetThuc).getTime() + 1000 * 60 * 60 * 24);
+			sbFilter.append(" and e.ngayKetThuc <= :thoiGianKetThuc");
+			parameters.put("thoiGianKetThuc", thoiGianKetThucAdd1Day);
+		}
+		if (hoTen != null && !hoTen.isEmpty()) {
+			// Emptiness is checked before trimming, so an all-space name becomes "%%" and
+			// matches every row. Otherwise this is a case-insensitive contains match.
+			sbFilter.append(" and lower(e.sysUser.fullname) like :hoTen");
+			parameters.put("hoTen", "%" + hoTen.trim().toLowerCase() + "%");
+		}
+		if (username != null && !username.isEmpty()) {
+			sbFilter.append(" and lower(e.sysUser.username) like :username");
+			parameters.put("username", "%" + username.trim().toLowerCase() + "%");
+		}
+		return sbFilter.toString();
+	}
+
+	private String buildSearchOrder(String orderName, String orderType) {
+		// only a plain property path is accepted as sort field
+		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
+			return " order by e." + orderName + " " + ("desc".equalsIgnoreCase(orderType) ? "DESC" : "ASC");
+		}
+		return " order by e.ngayCapNhat DESC";
 	}
 
 	@Override
@@ -305,4 +301,10 @@
 		return null;
 	}
 
+	private void bindParameters(Query query, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 }
